The access token manager's initialization is fragile. It marks itself as initialized before it builds its transport and settings access and before it reads the persisted token. If any of that fails, it never tries again: a token that is still valid in storage is ignored and a new one is fetched. If `getAccessToken` runs before `init`, or `init` later receives a different context, the objects built from the old (or missing) context are kept for good. `init` also writes the context outside the lock that readers use. Initialization should only count as done once it has fully succeeded, and it should follow the context that `init` supplies.

Today `ensureInitialized` sets `initialized = true` as its first real step. Only then does it build the `Transport`, disable auth on it, create the `SubscriberSettingsDao` and call `readPersistedAccessToken`. Its own javadoc admits the consequence: a settings failure leaves the manager flagged as initialized without a cached token having been read. The flag is never cleared anywhere, so whatever state exists at the moment of that failure is permanent for the life of the process.

Here is what that means in practice. Say the first `getAccessToken` call hits a `SettingsException` inside `readPersistedAccessToken`. The exception propagates to the caller, `initialized` is already true, and `accessToken` is still null. On the second call `ensureInitialized` returns immediately, `accessToken == null` sets `requestNewToken`, and the manager goes to `BearerTokenClient.requestToken`. It then overwrites the persisted token, even if storage held a perfectly valid token expiring an hour from now. Worse, suppose the exception came from building the transport or the dao, for example a runtime failure in a constructor. Then `transport` or `settingsDao` stays null, and every later call fails on the null reference with no way to recover.

The second weakness sits in `init`. It is a plain static method that assigns `AuthenticationManager.context` without holding the class lock. `ensureInitialized` reads that field under the lock taken by the synchronized `getAccessToken`. Because the write and the read are not ordered by the same monitor, the thread that builds the transport is not guaranteed to see the context that `init` wrote.

The third weakness is related. The javadoc on `init` says it must run before the first `getAccessToken` call, but nothing enforces that. Suppose some code path calls `getAccessToken` first. The transport and dao are built with a null context, `initialized` becomes true, and a later `init(applicationContext)` changes only the field. The broken objects are never rebuilt. The service calls `init` with its application context, so in the normal order this never shows up. That ordering is a convention, though, not a guarantee.

The fix I want is to treat initialization as complete only after all of its steps have succeeded. I will move the assignment of `initialized` to the end of `ensureInitialized`. That way any exception from the transport, the dao or the persisted read leaves the flag false, and the next `getAccessToken` retries. On a retry I do not want to rebuild objects that were already built successfully, so the transport and dao are each created only while still null. A failed read then costs only another read attempt.

`init` becomes `static synchronized`, so it shares the lock with `getAccessToken`. That settles the visibility question without making `context` volatile. If it is given the same context it already holds, it returns without touching anything. This keeps the cached token when the service is recreated with the same application context. If the context differs, it clears `transport`, `settingsDao`, `accessToken` and `initialized`, and the next `getAccessToken` builds everything again from the new context. Dropping the cached `accessToken` at that point is safe. Every successful renewal and every invalidation goes through `persistAccessToken`, so the re-read should probably return the same value.

I considered a simpler route: keep the early flag and just catch and log the read failure inside `ensureInitialized`. That hides the `SettingsException` the method already declares, and callers such as `Transport` presumably rely on it surfacing. It also does nothing for the null-context or stale-context cases. I also considered throwing when `context` is null. That would add a new failure that callers do not get today. Rebuilding after `init` fixes the early-call case without any new exception.

Some behaviour stays the same. Once initialization has succeeded, every later `getAccessToken` skips `ensureInitialized` as before. The expiry and matching-token checks, the 401 `ConnectionException` and persistence are untouched. One difference is visible to callers: a persisted read that keeps failing now surfaces as a `SettingsException` on each call, rather than only on the first. The manager no longer silently falls through to a network request. Since `persistAccessToken` would probably fail against the same broken storage anyway, this seems the more honest outcome. The comments that are no longer true need updating: the `ensureInitialized` javadoc, the `init` javadoc and the class description of lazy loading. The `initialized` and `context` fields also get short notes on when they are set and under which lock.

A second worked example covers the ordering case. Today, `getAccessToken("x", null)` before `init` builds `new Transport(null)`, which probably fails or works without a context, and marks the manager initialized. A following `init(appContext)` leaves that transport in place. With the change, `init(appContext)` sees that `appContext` differs from null and resets the state. The next call builds the transport and dao from `appContext` and reads the persisted token.

Tests should pin down the following. A `SettingsException` from the persisted read is retried on the next call, and a valid persisted token is then returned without any token request. A repeated `init` with the same context keeps the cached token and does not rebuild. An `init` with a different context causes the next `getAccessToken` to construct a fresh transport and dao and to re-read the persisted token.

@@ -14,7 +14,8 @@
 /**
  * Manages the access token used for authenticated requests.
  * <p>
- *   It lazy loads token data on first use.
+ *   It lazy loads token data on first use, and retries that loading on later calls if it fails.
+ *   A later init with a different context drops what was loaded and loads it again.
  * <p>
  *   After basic initialization stage all tasks are executed synchronously.
  * <p>
@@ -28,6 +29,10 @@
      */
     private final static long renewalMarginMillis = 1000 * 5;
 
+    /**
+     * Written by init and read by ensureInitialized, both under the class lock, so the value set
+     * by init is visible to the thread that builds the transport and dao.
+     */
     private static Context context;
 
     private static SubscriberSettingsDao settingsDao;
@@ -36,12 +41,16 @@
      * This is used only from within synchronized (AuthenticationManager.class) block.
      */
     private static AccessToken accessToken;
+    /**
+     * Set only once the transport, the dao and the persisted token read have all succeeded;
+     * cleared again by init when the context changes.
+     */
     private static boolean initialized;
 
     /**
      * Not synchronized itself; only getAccessToken calls it, under the class lock. The flag is set
-     * before the work, so a settings failure below leaves it initialized without a cached token
-     * read.
+     * only after the work, so a failure below is retried on the next call; objects already built
+     * are kept for that retry.
      */
     private static void ensureInitialized() throws SettingsException {
         if (initialized) {
@@ -49,16 +58,20 @@
             return;
         }
 
-        initialized = true;
-
         // Auth is disabled on this transport because it fetches the token itself and must not ask
         // for a token while doing so.
-        transport = new Transport(context);
-        transport.setAuthEnabled(false);
-
-        settingsDao = new SubscriberSettingsDao(context);
+        if (transport == null) {
+            transport = new Transport(context);
+            transport.setAuthEnabled(false);
+        }
+
+        if (settingsDao == null) {
+            settingsDao = new SubscriberSettingsDao(context);
+        }
 
         readPersistedAccessToken();
+
+        initialized = true;
     }
 
     /**
@@ -160,11 +173,22 @@
     }
 
     /**
-     * Must run before the first getAccessToken call; ensureInitialized builds the transport and
-     * dao from this context.
-     */
-    public static void init(Context context) {
+     * Should run before the first getAccessToken call; ensureInitialized builds the transport and
+     * dao from this context. Synchronized with getAccessToken. Calling it again with the same
+     * context keeps the current state; a different context drops the transport, dao and cached
+     * token so the next getAccessToken rebuilds them and re-reads the persisted token.
+     */
+    public static synchronized void init(Context context) {
+        if (AuthenticationManager.context == context) {
+            return;
+        }
+
         AuthenticationManager.context = context;
+
+        transport = null;
+        settingsDao = null;
+        accessToken = null;
+        initialized = false;
     }
 
     /**
